The sound rule form sits in a fixed-size area. When its contents need more room, for example with longer translated labels or a larger font, the overflow is cut off and users cannot reach it. Let users scroll to the hidden controls at a usable speed, with no scroll bars while everything fits.

populateAlarmSoundControllerPanel gives the scroll pane a preferred size of 425 by 425 and sets both scroll bar policies to NEVER. The form goes into the viewport, so any part of it beyond that area is clipped and no bar is offered to reach it. The height the form needs is not really fixed: it depends on font, translated label texts and the controls that the chosen sound type brings, since the rule interpreter swaps providers through setControllerPanel.

I switch both policies to AS_NEEDED. Raising the 425 figure would only move the limit and make the dialog larger for everyone, and ALWAYS would show useless bars on a form that fits. I include the horizontal direction because a vertical bar takes some width from the viewport, so a form that only just fits across can then need sideways scrolling too. The preferred size stays as it is, so the dialog does not ask for more space.

Showing the bars is not quite enough. A Swing scroll bar moves one pixel per unit by default when the view gives no hint of its own, which makes the arrow buttons nearly useless on a form. I set a unit increment of 16 pixels on both bars, held in one constant so that the two directions stay equal.

Take a form that wants 500 pixels of height at the preferred pane size. Today at least the lowest 75 pixels are out of reach; afterwards a vertical bar appears and each arrow click moves up to 16 pixels. A form that wants 300 by 300 shows no bar before or after. The visible difference is therefore limited to forms that overflow, including one that is only a few pixels too wide, which now gets a horizontal bar. A test should pin both policies and both unit increments, and check that a bar becomes visible only once the view outgrows the viewport.

@@ -54,6 +54,10 @@
 	 * The UI name of the label of the sound type combo box.
 	 */
 	private static final String SOUND_TYPE_LABEL_NAME = "SoundTypeLabel";
+	/**
+	 * Pixels moved per scroll unit, for example by one click on a scroll bar arrow.
+	 */
+	private static final int SCROLL_UNIT_INCREMENT = 16;
 	/**
 	 * Sub-panel holding the sound type label and combo box, followed by whatever rows the current
 	 * provider adds; it is created inside populateSoundCriteriaControls.
@@ -354,12 +358,18 @@
 	}
 
 	private void populateAlarmSoundControllerPanel() {
-		// Both sides of the scroll pane are fixed at 425 pixels, and both scroll bars are switched
-		// off, so content that does not fit is not scrollable.
+		// Both sides of the scroll pane are fixed at 425 pixels; a scroll bar appears only when
+		// the content does not fit in its direction.
 		int dimension = 425;
 		alarmSoundControllerPanel
-				.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-		alarmSoundControllerPanel.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+				.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		alarmSoundControllerPanel
+				.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		// The Swing default of one pixel per unit is too slow for a form.
+		alarmSoundControllerPanel.getVerticalScrollBar().setUnitIncrement(
+				SCROLL_UNIT_INCREMENT);
+		alarmSoundControllerPanel.getHorizontalScrollBar().setUnitIncrement(
+				SCROLL_UNIT_INCREMENT);
 		alarmSoundControllerPanel
 				.setViewportView(createAlarmPropertiesCriteriaPanel());
 		alarmSoundControllerPanel.setPreferredSize(new Dimension(dimension,
